The settings screen spells out the slider arithmetic and the percentage text over and over. The "minus 50" when filling a slider, the "plus 50" when reading one back or showing its value, and the "%d%%" format each appear in several places. Cancel and the back key also repeat the same restore-and-close steps. If the slider offset or the text format ever changes, one copy can easily be missed and the sliders would then disagree with what is saved. I want this logic stated once. Behaviour must not change: the same values, the same text, and the same closing behaviour.

The four sliders on this screen do not show the stored percentage directly. set_now_val puts each Option value on its slider as the value minus 50 and writes the value itself as text with the "%d%%" format. set_shoki_val does the same four-by-two dance, but with the literal progress 50 and the literal text for 100. The OK listener turns each slider back into a percentage with getProgress() plus 50. OnValueChangeListener.onProgressChanged shows progress plus 50 with the same format.

That is one mapping between percentage and progress, written out by hand in about a dozen places. set_shoki_val even splits it: the progress 50 and the displayed 100 are two separate literals that only agree because someone did the arithmetic in their head. It is a refactor of a weakness that really exists, not of something already handled.

My plan is to state the offset once, as a constant of 50 with the explanatory comment that currently sits inside set_now_val. Two tiny static conversions, toProgress and toPercent, go with it, plus percentText for the "%d%%" formatting. On top of those sits one setSlider method that takes a SeekBar, its TextView and a percentage. It sets the progress first and then the text, the same order the existing lines use.

set_now_val then becomes four setSlider calls with the Option values. set_shoki_val becomes four setSlider calls with a DEFAULT_PERCENT constant of 100. The reset value is then written as the percentage the user sees, and its progress of 50 follows from the conversion instead of being a second literal. The OK listener reads each slider with toPercent, and onProgressChanged shows percentText(toPercent(progress)).

The other duplication is the cancel path. The b_cancel listener calls set_now_val and then finish, with a comment explaining why restoring is harmless. onKeyDown does exactly the same thing for KEYCODE_BACK. I will move those two calls and the comment into a private closeWithoutSaving method and call it from both places. I avoid a plain name like cancel because the activity's base class is a project class I don't fully know, and a name like that could clash with something it declares.

I considered other shapes that the code suggests. One was a single method taking all four percentages for the sliders. That would still need set_now_val and set_shoki_val to list four arguments, and it would not help the OK listener or the change listener, which work on one slider at a time. A per-slider helper fits every caller.

I also looked at merging OnClickListenerStick and OnClickListenerModel, which are nearly identical. They write different fields and call different update methods, so folding them together would need an extra indirection that makes them harder to read. That is a different concern from the slider arithmetic, so I leave them alone.

Behaviour must stay exactly the same. The conversions are pure integer additions and subtractions, so every result is the old one. Take a stored Option.ail_b_val of 80. Today set_now_val calls setProgress(30) and sets the text "80%". With the new lines, toProgress(80) is 30 and percentText(80) is "80%", so the slider and the text come out the same.

The reset button today sets progress 50 and text "100%". With the new lines, setSlider with 100 gives toProgress(100), which is 50, and the text "100%". On OK, a slider left at progress 30 stores 30 plus 50, which is 80, both today and through toPercent. onProgressChanged at progress 30 shows "80%" either way.

There are a few edge cases. If a stored percentage is below 50, toProgress gives a negative progress. The old expression did the same, and the SeekBar clamps it as before, so nothing changes there. The order of text and listener setup in onCreate is untouched, because set_now_val is still called before the change listeners are attached. Later setSlider calls from the reset or cancel path still go through onProgressChanged, which writes the same text that setSlider then writes, so the comment in onCreate stays true.

String.format keeps its default-locale behaviour, because percentText calls it exactly as the old lines did. onKeyDown still returns false for every key and still closes on back. The comment "Back behaves like Cancel" stays accurate, because both now go through the same method. The OK listener's comment about progress 30 storing 80 also stays correct.

Nothing outside the class needs to change. Callers only start this activity with an Intent, and no public or protected member is renamed. The new helpers and constants are private. A test should pin down the round trip: for several stored percentages such as 50, 80, 100 and 150, toProgress followed by toPercent returns the input. After the reset button, every slider sits at progress 50 and shows "100%". After cancel or back, Option is unchanged and the activity finishes. After OK with a slider at progress 30, the matching Option field is 80 and save has been called.

@@ -65,32 +65,48 @@
 	 */
 	private Handler _handler = new Handler();
 	
+	/**
+	 * Slider progress is the percentage minus this offset, so a stored 100% sits at progress 50
+	 * and a stored 80% at 30.
+	 */
+	private static final int PROGRESS_OFFSET = 50;
+	/** Percentage the reset button puts back on every slider. */
+	private static final int DEFAULT_PERCENT = 100;
+
+	private static int toProgress(int percent) {
+		return percent - PROGRESS_OFFSET;
+	}
+
+	private static int toPercent(int progress) {
+		return progress + PROGRESS_OFFSET;
+	}
+
+	private static String percentText(int percent) {
+		return String.format("%d%%", percent);
+	}
+
+	// スライダーと表示値をまとめて設定
+	private void setSlider(SeekBar seekb, TextView textb, int percent) {
+		seekb.setProgress(toProgress(percent));
+		textb.setText(percentText(percent));
+	}
+
 	// 現在の設定値を表示
 	private void set_now_val() {
-		// Slider progress is the percentage minus 50, so a stored 100% sits at progress 50 and a
-		// stored 80% at 30.
-		seekb_ail.setProgress(Option.ail_b_val-50);
-		textb_ail.setText(String.format("%d%%", Option.ail_b_val));
-		seekb_ele.setProgress(Option.ele_b_val-50);
-		textb_ele.setText(String.format("%d%%", Option.ele_b_val));
-		seekb_thr.setProgress(Option.thr_b_val-50);
-		textb_thr.setText(String.format("%d%%", Option.thr_b_val));
-		seekb_rud.setProgress(Option.rud_b_val-50);
-		textb_rud.setText(String.format("%d%%", Option.rud_b_val));
+		setSlider(seekb_ail, textb_ail, Option.ail_b_val);
+		setSlider(seekb_ele, textb_ele, Option.ele_b_val);
+		setSlider(seekb_thr, textb_thr, Option.thr_b_val);
+		setSlider(seekb_rud, textb_rud, Option.rud_b_val);
 	}
 
 	// 初期値(100%)に戻す
 	private void set_shoki_val() {
 		// Only the sliders are reset and Option is untouched until OK; the mode and model choices
 		// keep their current state.
-		seekb_ail.setProgress(50);
-		textb_ail.setText(String.format("%d%%", 100));
-		seekb_ele.setProgress(50);
-		textb_ele.setText(String.format("%d%%", 100));
-		seekb_thr.setProgress(50);
-		textb_thr.setText(String.format("%d%%", 100));
-		seekb_rud.setProgress(50);
-		textb_rud.setText(String.format("%d%%", 100));
+		setSlider(seekb_ail, textb_ail, DEFAULT_PERCENT);
+		setSlider(seekb_ele, textb_ele, DEFAULT_PERCENT);
+		setSlider(seekb_thr, textb_thr, DEFAULT_PERCENT);
+		setSlider(seekb_rud, textb_rud, DEFAULT_PERCENT);
 	}
 
 	@Override
@@ -155,10 +171,7 @@
 		b_cancel.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restoring the stored values undoes any slider moves; Option itself was never
-				// changed.
-				set_now_val();
-				finish();
+				closeWithoutSaving();
 			}
 		});
 
@@ -166,10 +179,10 @@
 			@Override
 			public void onClick(View v) {
 				// Converts back to percentages, e.g. progress 30 stores 80.
-				Option.ail_b_val  = seekb_ail.getProgress() + 50;
-				Option.ele_b_val  = seekb_ele.getProgress() + 50;
-				Option.thr_b_val  = seekb_thr.getProgress() + 50;
-				Option.rud_b_val  = seekb_rud.getProgress() + 50;
+				Option.ail_b_val  = toPercent(seekb_ail.getProgress());
+				Option.ele_b_val  = toPercent(seekb_ele.getProgress());
+				Option.thr_b_val  = toPercent(seekb_thr.getProgress());
+				Option.rud_b_val  = toPercent(seekb_rud.getProgress());
 				Option.ctrlMode = Stick;
 				Option.model = model;
 				// Stays 1, the second mode, when no flight-mode button is checked.
@@ -226,7 +239,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Shows the percentage the progress stands for, progress plus 50.
-			_txt.setText(String.format("%d%%", progress + 50));
+			_txt.setText(percentText(toPercent(progress)));
 		}
 
 		@Override
@@ -290,10 +303,17 @@
 		// Back behaves like Cancel; false is returned for every key, so the event is reported as
 		// not handled.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			set_now_val();
-			finish();
+			closeWithoutSaving();
 		}
 		return false;
+	}
+
+	// 現在の設定値に戻して画面を閉じる
+	private void closeWithoutSaving() {
+		// Restoring the stored values undoes any slider moves; Option itself was never
+		// changed.
+		set_now_val();
+		finish();
 	}
 
 	// ****************************************************************
